Each of the four comment notification requests in CommentMessageViewModel (load a page, fetch the newest, delete, mark as read) spells out the same reading of the result: unpack a code and a message, treat 0 as success, and send the message to tipLiveData otherwise. The page load also checks twice whether the list is empty. A change to how failures are reported has to be repeated four times and can easily miss one. The success rule should live in one place and the cursor updates should read as one decision, with no change in behaviour for observers.

Every callback passed to SendGetUserCommentNotify, SendDeleteUserCommentNotify and SendReadUserCommentNotify begins with the same lines. It casts it[1] to Int as code, casts it[2] to String as msg, and compares code with 0. It also ends the same way, with an else branch that posts msg to tipLiveData. Only the success branch in the middle differs between the four requests.

The cost of this is maintenance, because nothing misbehaves today. The rule that 0 means success is explained in a comment in the page-loading callback, while the other three callbacks rely on it without saying so. If failures ever need different treatment, four copies have to be found and kept in step, and a missed one would still compile.

The page-loading callback has a second, smaller awkwardness. After posting the list it asks whether mIsFirstLoad is set and the list is not empty, and then it asks again whether the list is not empty. Both blocks move a cursor from the same page, so there is really one question, whether the page has items, with an extra step for the first such page. Nesting the first-load step inside a single emptiness check says that directly.

For the shared part I add a private function, handleNotifyResult, which takes the code, the message and a block to run on success. It runs the block when the code is 0 and posts the message to tipLiveData for any other code. I make it inline because the block is only called on the spot, so there is no reason to allocate a function object for it. The explanation of code 0 moves to this function, and the note about the array layout stays where the array is first read.

I considered passing the whole callback array to the function, which would also hide the two indexes. That would mean writing down the array's element type, which these callbacks currently leave to inference. Passing it[1] as Int and it[2] as String keeps the types plain and leaves the casts in the callbacks. Both casts still run before the code is compared, so a malformed result fails just as it does now, even when the code is 0. The success block takes no parameter, so it inside the block still means the callback array, and it[0] is still read only on success.

I also considered merging the two list requests completely, since both cast it[0] and post a list. They move different cursors, though. A page load always advances mLastTime when the page has items and sets mRefreshTime only the first time, while the newest request moves only mRefreshTime. A shared function would need flags to tell them apart, which is harder to follow than two short success blocks.

Take a first page that succeeds with code 0 and items whose times run from 900 down to 500, while mIsFirstLoad is true. Under the present lines the list is posted, the first block clears mIsFirstLoad and sets mRefreshTime to 900, and the second block sets mLastTime to 500. Under the new lines the list is posted, the single emptiness check passes, the nested step sets the same 900, and mLastTime becomes 500. If the next page runs from 480 to 300, mIsFirstLoad is already false, so both versions leave mRefreshTime at 900 and move mLastTime to 300.

An empty successful page is the edge case to protect. Today the empty list is still posted, neither block runs, and mIsFirstLoad stays true, so a later page with items can still set mRefreshTime. The new nesting keeps this, because mIsFirstLoad is only touched inside the emptiness check. For a failure, say code 7 with the message "busy", both versions post "busy" to tipLiveData and leave the cursors and the request's own LiveData alone.

The LiveData properties and the public functions keep their names and types, so CommentMessageFragment, which is built on this view model, needs no change. The deleted id is still posted only after a successful delete, and true is still posted to readCommentNotifiesLiveData only after a successful read request. The order of work in each success block also stays as it is, with the list posted before any cursor moves.

A test should pin down the outcomes for all four requests: code 0 posts to the matching LiveData and nothing reaches tipLiveData, while a non-zero code posts only the message. For page loading it should also cover an empty page followed by a page with items, and then an older page, checking through the arguments of the following requests that mRefreshTime comes from the first page with items and mLastTime from the latest one. The logic object probably has to be replaced by a fake for this, and how LogicMgr.Get allows that still has to be checked.

@@ -50,31 +50,40 @@
     val readCommentNotifiesLiveData : MutableLiveData<Boolean> = MutableLiveData()
     //endregion
 
+    //region 结果处理
+    /**
+     * Runs onSuccess when a request's result code is 0, which means success. Any other code posts
+     * the request's message to tipLiveData instead.
+     */
+    private inline fun handleNotifyResult(code: Int, msg: String, onSuccess: () -> Unit) {
+        if (code == 0) {
+            onSuccess()
+        } else
+            tipLiveData.postValue(msg)
+    }
+    //endregion
+
     /**
      * 发送获取用户的评论提醒
      */
     fun sendGetUserCommentNotifies(){
         mLogicMessage.SendGetUserCommentNotify(mOnePageCount, null, mLastTime, RequestLiveData {
-            // The callback array holds the list at index 0, a result code at 1 and a message at 2;
-            // code 0 means success.
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if (code == 0) {
+            // The callback array holds the list at index 0, a result code at 1 and a message at 2.
+            handleNotifyResult(it[1] as Int, it[2] as String) {
                 val list = CollectionUtil.castList(it[0], NotifyData::class.java)
                 getUserCommentNotifiesLiveData.postValue(list)
 
-                if (mIsFirstLoad && !CollectionUtil.isEmpty(list)) {
-                    mIsFirstLoad = false
-                    mRefreshTime = list!!.first().time
-                }
+                if (!CollectionUtil.isEmpty(list)) {
+                    if (mIsFirstLoad) {
+                        mIsFirstLoad = false
+                        mRefreshTime = list!!.first().time
+                    }
 
-                if (!CollectionUtil.isEmpty(list)) {
                     // For example, if a page's last item has time 500, the next call passes 500 as
                     // its cursor. An empty page leaves the cursor as it was.
                     mLastTime = list!!.last().time
                 }
-            } else
-                tipLiveData.postValue(msg)
+            }
         })
     }
 
@@ -85,17 +94,14 @@
         // The refresh cursor is passed and the paging cursor is left null, so this request asks
         // for items newer than mRefreshTime.
         mLogicMessage.SendGetUserCommentNotify(mOnePageCount, mRefreshTime, null, RequestLiveData {
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if (code == 0) {
+            handleNotifyResult(it[1] as Int, it[2] as String) {
                 val list = CollectionUtil.castList(it[0], NotifyData::class.java)
                 getNewestCommentNotifiesLiveData.postValue(list)
 
                 if (!CollectionUtil.isEmpty(list)) {
                     mRefreshTime = list!!.first().time
                 }
-            } else
-                tipLiveData.postValue(msg)
+            }
         })
 
         //通知我的界面更新提醒
@@ -122,13 +128,10 @@
      */
     fun sendDeleteCommentNotify(commentNotifyId:Long){
         mLogicMessage.SendDeleteUserCommentNotify(commentNotifyId, RequestLiveData {
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if (code == 0) {
+            handleNotifyResult(it[1] as Int, it[2] as String) {
                 // Posts the deleted id so observers can remove that entry.
                 deleteCommentNotifyLiveData.postValue(commentNotifyId)
-            } else
-                tipLiveData.postValue(msg)
+            }
         })
     }
 
@@ -138,12 +141,9 @@
     fun sendReadCommentNotifies(){
         // Passes null instead of a notification id.
         mLogicMessage.SendReadUserCommentNotify(null, RequestLiveData {
-            val code = it[1] as Int
-            val msg = it[2] as String
-            if (code == 0) {
+            handleNotifyResult(it[1] as Int, it[2] as String) {
                 readCommentNotifiesLiveData.postValue(true)
-            } else
-                tipLiveData.postValue(msg)
+            }
         })
     }
 }
